The response cache decides by itself how much of it survives a save: only top-level folders are written, and each one with at most 50 children. Both limits are fixed in the class, so a program whose users work in deeper or larger folders starts with most of that content missing from its saved cache, and one short of storage cannot save less. Let the code that creates a cache choose how deep and how many children are saved. Values below one should be refused. A cache created as today must save exactly what it saves now.

The saving loop walks over the in-memory entries and filters them twice. It first splits the key on the slash and goes on only when there are fewer than three parts. It then checks the folder's children and, when there are more than 50, puts a shortened copy into the filtered map instead of the entry itself. Both numbers are literals in the loop, and the 50 appears twice, once in the comparison and once in the subList call.

The two numbers are really policy: how much saved data is worth having at the next start. The right answer depends on the program and its users, while the cache only knows how to apply it. As things stand, nobody who creates a ResponseCache has a say, because the only constructor takes no arguments. That is the gap I want to close, without changing what anyone gets by default.

I want the limits given at construction, as two ints kept in final fields. Setters would also work, but then a limit could change while a save is running on another thread, and the comment on the map says that pool threads and callers use the cache at the same time. Extra arguments on save would put the policy at the place that writes the stream, when it belongs to the cache as a whole. Final fields are simple and leave no such question.

The no-argument constructor has to stay, since the application start-up creates its cache that way before loading it. It now hands the defaults, 1 and 50, to the new constructor. I make the defaults public constants, because a caller who wants to change only one limit should be able to pass the normal value for the other without copying a number that may drift.

The depth limit needs a unit that makes sense to a caller. The present condition counts parts of a split, and for a key that starts with a slash the first part is the empty text before it. Asking callers to pass 3 in order to get top-level folders would be a trap. I count folder names instead, one less than the number of parts, and compare with less-than-or-equal. Fewer than three parts is the same as a depth of at most 1, so the default selects exactly the same keys as before, including odd ones without any slash.

Take the key "/docs#sortMethod=0,sortOrder=true". It splits into an empty text and "docs#sortMethod=0,sortOrder=true", two parts, and two is below three, so it is saved today. Under the new lines depthOf gives 1, which is within the default of 1, so it is still saved. For "/docs/a#sortMethod=0,sortOrder=true" there are three parts and the entry is skipped today. The new depth is 2, so the default still skips it, while a cache created with a depth of 2 keeps it.

For the children, take a folder with 80 of them. Today 80 is above 50, so a copy with the first 50 goes into the filtered map. With the default the same thing happens. With a limit of 200 the condition is false and the entry goes in whole, with no copy made. With a limit of 10 the copy holds the first 10. A folder with exactly as many children as the limit is not cut, just as one with exactly 50 is not cut now.

The root deserves a word, because the depth count does not set it apart. A key such as "/#sortMethod=0,sortOrder=true" also splits into two parts, so it has depth 1 like any top-level folder. That matches present behaviour and I keep it, but I say so in the comment on depthOf, since someone could otherwise expect a depth of 0 to mean the root alone.

That is also why I refuse a depth below 1: it would drop the root together with everything else under a slash, and leave a cache that saves next to nothing without a word. A child limit of 0 is worse, because a full folder would be saved with an empty list and could look like a truly empty folder after the next start. A negative one would make subList throw in the middle of a save. An IllegalArgumentException in the constructor, naming the value, puts the mistake where it is made. No existing caller can hit it, as the defaults are valid.

I move the key arithmetic into a small private method instead of leaving it in the loop. The example comment there explains why a split count stands for a folder level, and it reads better next to the subtraction it justifies. The cutting of children stays where it is, since only the number changes and the copy still protects the in-memory entry.

The layout of the saved data should not be affected. The filtered map still receives the same keys and FolderInfo values, only more or fewer of them, so data written under one pair of limits can probably be read by a cache with another. After limits are lowered, larger entries from an earlier run probably stay in memory until the next save trims them, which is harmless. The class is itself Serializable, and new members change its own serialized form, so I still have to check that nothing serializes a ResponseCache object directly. The application saves through a stream, so I expect not.

A test should first pin the default: save a cache with a top-level key, a second-level key and a folder of 51 children, load the result into a fresh cache, and find the second-level key gone and 50 children left. The same data with a depth of 2 and a limit of 51 should come back complete. It should also check that the original cache still holds all its children after a cutting save, and that 0 for either argument is refused while 1 is accepted.

@@ -13,16 +13,53 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-// A folder response cache backed by a hash map
+// A folder response cache backed by a hash map. Entries of any size and depth stay in memory, but
+// only those parts that fit the limits given at construction are saved.
 @SuppressWarnings("unchecked")
 public class ResponseCache implements Serializable {
+  /**
+   * The deepest folder level saved by default: "/docs" is saved, "/docs/a" is not.
+   */
+  public static final int DEFAULT_MAX_SAVED_DEPTH = 1;
+
+  /**
+   * The number of children saved for each folder by default.
+   */
+  public static final int DEFAULT_MAX_SAVED_CHILDREN = 50;
+
   /**
    * A ConcurrentHashMap lets pool threads and callers read and write entries at the same time.
    */
   private ConcurrentHashMap<String, FolderInfo> entries = new ConcurrentHashMap<>();
 
-  // Create an empty response cache
-  public ResponseCache() {}
+  /**
+   * The deepest folder level to save, counted in folder names.
+   */
+  private final int maxSavedDepth;
+
+  /**
+   * The largest number of children to save for each folder.
+   */
+  private final int maxSavedChildren;
+
+  // Create an empty response cache with the default save limits
+  public ResponseCache() {
+    this(DEFAULT_MAX_SAVED_DEPTH, DEFAULT_MAX_SAVED_CHILDREN);
+  }
+
+  // Create an empty response cache with the given save limits. Both must be at least 1: a limit of
+  // no children would save a full folder as an empty one.
+  public ResponseCache(int maxSavedDepth, int maxSavedChildren) {
+    if (maxSavedDepth < 1) {
+      throw new IllegalArgumentException("maxSavedDepth must be at least 1: " + maxSavedDepth);
+    }
+    if (maxSavedChildren < 1) {
+      throw new IllegalArgumentException(
+          "maxSavedChildren must be at least 1: " + maxSavedChildren);
+    }
+    this.maxSavedDepth = maxSavedDepth;
+    this.maxSavedChildren = maxSavedChildren;
+  }
 
   // Return the cached value associated with the given key
   public FolderInfo get(String key) {
@@ -55,7 +92,8 @@
     }
   }
 
-  // Save the serialized entries onto the stream
+  // Save the serialized entries onto the stream. Folders deeper than maxSavedDepth are left out,
+  // and each saved folder keeps at most its first maxSavedChildren children.
   public void save(OutputStream out) {
     if (out == null) {
       return;
@@ -68,17 +106,14 @@
           entries.entrySet().iterator();
       while (iterator.hasNext()) {
         Map.Entry<String, FolderInfo> entry = iterator.next();
-        // Example: "/docs#sortMethod=0,sortOrder=true" splits into 2 parts and is saved;
-        // "/docs/a#sortMethod=0,sortOrder=true" splits into 3 and is skipped.
-        String[] split = entry.getKey().split("/");
-        if (split.length < 3) { // Only keep keys with fewer than three path segments
+        if (depthOf(entry.getKey()) <= maxSavedDepth) { // Only keep folders within the depth limit
           FolderInfo response = entry.getValue();
           // A copy is cut, so the in-memory entry keeps all its children.
-          if (response.children != null && response.children.size() > 50) {
+          if (response.children != null && response.children.size() > maxSavedChildren) {
             // Restrict the number of children to be saved
             response = response.copy();
             response.children = new ArrayList<>(
-                response.children.subList(0, 50));
+                response.children.subList(0, maxSavedChildren));
           }
           filtered.put(entry.getKey(), response);
         }
@@ -92,6 +127,14 @@
     }
   }
 
+  // Return the folder level of a key. The empty text before the first slash is not counted.
+  // Example: "/docs#sortMethod=0,sortOrder=true" splits into 2 parts and has depth 1;
+  // "/docs/a#sortMethod=0,sortOrder=true" splits into 3 and has depth 2.
+  // The root, as in "/#sortMethod=0,sortOrder=true", has depth 1 like a top-level folder.
+  private static int depthOf(String key) {
+    return key.split("/").length - 1;
+  }
+
   // Add an entry with the given response
   public void put(String key, FolderInfo response) {
     entries.put(key, response);
